When the share parameters for a result cannot be built, the share link ends with the literal text "null". The encoding step returns null on failure, and that value is concatenated straight onto the base share URL. A user would then share a link whose parameter is the word "null" instead of their result, and the landing page would get nothing useful.

In that case the share should still open, with a clean link made of the base share URL alone. When the parameters build normally, the link, the text and the image must stay exactly as they are today.

Today share hands ShareContentHelper.setContent five values. The last one, the link, is the expression ShareConstants.shareBaseUrl + buildShareParams(). buildShareParams builds a JSONObject from the comment, the displayed score text, the formatted exceed percentage and the level text. It URL-encodes that JSON as UTF-8 and returns it. Everything sits in one try block. The catch prints the stack trace and leaves jsonStr at its initial null, so the method returns null whenever any step throws.

The weakness is in how share uses that result. Java string concatenation turns a null reference into the four characters "null". So the failure path does not give a missing parameter. It gives a link like shareBaseUrl followed by "null". Because "null" is itself valid JSON text, the landing page probably gets a parameter that decodes to nothing. A user who shares that link sends a page with no score on it. The failure path is rare. JSONObject.put with string values and UTF-8 encoding are unlikely to throw, so a runtime exception from a calculator or formatter call is the more probable trigger. But the code explicitly allows null, and the caller ignores that.

I want the fallback decided in one place that builds the whole link. I'll give share a small private helper that calls buildShareParams once. If the result is null, the helper returns the base URL alone. Otherwise it returns the base URL with the encoded parameters appended directly, as today. share passes the helper's result as the link argument. The comment about there being no separator moves with the concatenation into the helper, so it stays next to the code it describes.

I considered two alternatives. One is to return an empty string from buildShareParams on failure. That would hide the failure inside a method whose contract is "encoded JSON or null", and its own comment says null is returned. The other is to skip showing the dialog when the parameters fail. That turns a degraded link into a share button that silently does nothing, which is worse for the user. The text, description and image are still correct in that case, so sharing them with the bare base URL is the sensible outcome. Neither buildShareParams' signature nor its return values change, and share keeps its name and visibility. The shared click listener calls activity.share() with no arguments, and that keeps working unchanged.

Here are two examples. First, parameters build normally and the encoded JSON is some string E. Today the link is shareBaseUrl + E. With the helper it is still shareBaseUrl + E, character for character, because the same concatenation runs. Second, something in buildShareParams throws. Today the link is shareBaseUrl + "null". With the helper the link is exactly shareBaseUrl.

Three comments have to follow the behaviour. The class header says the score feeds the JSON parameters in the share link. It should also say that the link falls back to the base URL when those parameters cannot be built. buildShareParams gets a short doc comment stating that null means the parameters could not be built and that share handles that case. Its inner comment about printing the trace and returning null stays true, but it should also point to where the null is consumed.

For edge cases, the helper runs buildShareParams exactly once per share, as the current expression does, so nothing is computed twice and the order of calls inside share is unchanged. The dialog is still created before setContent and shown after it. Evaluation order of the arguments stays left to right. The comment and image URL are still computed before the link, so any exception from those calls behaves as it does today. If shareBaseUrl were itself null, the result would still contain "null", exactly as before. That constant is probably a fixed configuration value, and I leave it alone.

A test should pin both paths. With a calculator or formatter that throws during parameter building, the link passed to setContent must equal shareBaseUrl exactly and must not end in "null". With normal inputs, the link must equal shareBaseUrl followed by the URL-encoded JSON of the four fields, and "number" must still carry the displayed score text, suffix included.

@@ -4,7 +4,8 @@
  * onCreate fills the data first, then finds the views and wires the shared click listener, then
  * binds the score, because binding needs both the calculator and the views. The score is kept in a
  * field so that share can reuse it for the comment, the image URL and the JSON parameters sent in
- * the share link.
+ * the share link. If those parameters cannot be built, the link falls back to the bare base URL
+ * rather than carrying the text "null".
  */
 package com.elrara.apps.settleinshenzhen.result;
 
@@ -127,16 +128,32 @@
 
     final void share() {
         ShareDialog dialog = new ShareDialog(CalculateResultActivity.this, "");
-        // The share link is shareBaseUrl with the URL-encoded JSON appended directly; no separator
-        // is added here.
         ShareContentHelper.setContent(dialog
                 , calculator.getComment(score)
                 , getString(R.string.share_result_desc)
                 , calculator.getImageUrl(score)
-                , ShareConstants.shareBaseUrl + buildShareParams());
+                , buildShareUrl());
         dialog.show();
     }
 
+    /**
+     * Builds the link for share. When buildShareParams fails and returns null, the bare base URL
+     * is used, so the link never ends in the text "null".
+     */
+    private String buildShareUrl() {
+        String params = buildShareParams();
+        if (params == null) {
+            return ShareConstants.shareBaseUrl;
+        }
+        // The share link is shareBaseUrl with the URL-encoded JSON appended directly; no separator
+        // is added here.
+        return ShareConstants.shareBaseUrl + params;
+    }
+
+    /**
+     * Returns the URL-encoded JSON parameters for the share link, or null if they cannot be built.
+     * buildShareUrl checks for null and falls back to the bare base URL.
+     */
     private String buildShareParams() {
         JSONObject params = new JSONObject();
         String jsonStr = null;
@@ -147,7 +164,7 @@
             params.put("text", levelText.getText().toString());
 
             // The JSON text is URL-encoded as UTF-8 so it can sit in the link. If any step throws,
-            // the trace is printed and null is returned.
+            // the trace is printed and null is returned; buildShareUrl then shares the base URL.
             jsonStr = URLEncoder.encode(params.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
